The checks for which screen is in front keep the same class names in several hand-copied lists, and they can only say yes or no for a whole group. A caller cannot learn whether the lockout page or the sign-in page is showing without comparing strings itself. Let callers ask which known page a class name or the current top activity is, and keep each page described once. When the top activity cannot be read, every such question, including whether the app is in the foreground, should give its negative answer instead of throwing. Existing checks otherwise answer as now.

The present checks come in pairs. `isRssPageOnTop` looks up the top activity and compares it with four RSS class names, and `isRssPage` compares a name it is given with the same four. `isLockoutOrSignInOnTop` and `isLockoutOrSignInPage` do the same with two names. The comments already admit the cost: one says both lists must change together, the other says to keep the lists in step. If a fifth RSS screen is put into only one of them, the two methods quietly disagree about the same activity.

The second limit is what the answers can express. `isLockoutOrSignInPage` returns true for `LockoutActivity` and for `SignInActivity`, and nothing here tells a caller which one it was. The same goes for the four RSS pages. `ShakeLockouter` already asks both the RSS question and the lockout question about one class name, so it is working out a classification from booleans. Code that needs finer detail has to repeat the literal class names, which makes yet another copy to maintain.

The third problem is how the top task is read. The header says the top-activity checks all go through `getTopActivityClassName`, but `isAppInForeground` does its own lookup. It returns false for a missing manager or an empty list, yet it has no catch around `getRunningTasks`, so a `SecurityException` there reaches the caller. `getTopActivityClassName` has the opposite gap: it catches that exception but calls `getRunningTasks` on the manager without checking it. Two readers of one fact fail in two different ways.

The smallest cure for the duplication is to let `isRssPageOnTop` call `isRssPage`, and likewise for the lockout pair. That leaves one list per group, but it adds no way to name the page, and the knowledge stays inside boolean conditions. Since the need is also to say which page is showing, I prefer to describe each page once, as a value carrying its class name and the group it belongs to, and to derive both the yes/no answers and the detailed answer from that description.

An enum fits this well. `AppPage` has one constant for each of the six class names now in the conditions, and `PageGroup` says whether a page counts as RSS or as lockout and sign-in. Adding a page then means adding one constant with its group, and every check picks it up. String constants collected in arrays would also end the duplication, but callers would still receive a string or an index where a named result is clearer.

Two outcomes need a constant without a class name. `OTHER` means an activity was read and it is not one of the six. `UNREADABLE` means no top activity could be obtained at all. For the old checks both are simply false, but to someone asking which page is in front they are different facts, and folding them together would suggest an unknown screen had been identified. Both belong to `PageGroup.NONE`, so neither can satisfy an RSS or lockout check.

There are two entry points because there are two kinds of caller. `getPage` takes a class name that somebody already holds, and `getPageOnTop` takes a context and looks the activity up. Only the second can return `UNREADABLE`. A caller that first gets an empty string from `getTopActivityClassName` and then passes it to `getPage` receives `OTHER`, because by then the reason is gone. I state that in the method comment so nobody relies on the string route for the distinction.

For the lookup itself I want one private reader, `getTopActivity`, that returns the `ComponentName` or null. It holds the missing-manager check, the `SecurityException` catch and the empty-list check together. `getTopActivityClassName` turns null into the empty string it already returns on failure, `isAppInForeground` turns it into false, and `getPageOnTop` turns it into `UNREADABLE`. Returning the component matters, since one user needs the class name and the other needs the package name.

The reader asks for a single task. `getTopActivityClassName` currently requests `Integer.MAX_VALUE` tasks and then looks only at `taskList.get(0)`, while `isAppInForeground` already requests one and uses the same index. The running-task list puts the most recent task first, so the first entry of a list capped at one is the entry used today, and the remaining entries are never consulted.

Take `"ws.cysano.im.ui.login_registe.SignInActivity"` as an input. At present `isLockoutOrSignInPage` matches the second half of its condition, logs the name and returns true, and `isRssPage` returns false. Under the new lines `AppPage.fromClassName` yields `SIGN_IN`, whose group is `LOCKOUT_OR_SIGN_IN`, so the same two calls still give true and false with the same log text. The gain is that `getPage` on that input gives `SIGN_IN`, where the lockout activity gives `LOCKOUT`.

Now take a device where `getRunningTasks` throws `SecurityException`. Today `getTopActivityClassName` returns an empty string and `isRssPageOnTop` returns false, but `isAppInForeground` throws. Afterwards the first two answers are unchanged and `isAppInForeground` returns false. `NotificationHelper` and `PushNotifier` branch on that method, so they take the path they already take when another app is in front, which is probably the useful one for a notification.

A null class name deserves care. The present conditions call `equals` on the literal, so passing null gives false without an exception. The new lookup calls `equals` on the constant's own class name and skips constants that have none. The skip is essential: comparing with null-safe equality would make a null argument match `OTHER` by accident, and calling `equals` directly on the missing name would throw. With it, null falls through the loop and comes back as `OTHER` deliberately. A task whose `topActivity` is null now also counts as unreadable, where both readers would dereference it today.

The existing public methods keep their names, parameters and return types, so current calls compile as they are. The log line `topClassName is:` is still written only on a match, now from a single helper that uses the page's own class name, which equals the matched input. The header must change as well, because it describes `getTopActivityClassName` as the common route and that role moves to the new reader. I leave `ShakeLockouter` to adopt `getPage` separately if it proves useful there.

Tests should walk all six class names through `getPage` and both boolean checks, confirming that each name lands in exactly one group, and then try null, an empty string and an unrelated activity, expecting `OTHER` and false. With a mocked context, a missing manager, a throwing `getRunningTasks`, an empty list and a null `topActivity` should each give `UNREADABLE`, an empty class name and false from `isAppInForeground`. One more case should give a top activity from this package and one from another, to pin the foreground answer in both directions.

@@ -1,10 +1,10 @@
 /*
  * Answers questions about the app's runtime state: which activity is on top, whether the app's
  * process or task is in the foreground, whether the keyguard is up, and session-derived values
- * such as a friend's authority level. The top-activity checks all go through
- * getTopActivityClassName, which returns an empty string when it cannot read the task list, so the
- * class-name comparisons then yield false. The session methods read UserSession.getInstance() on
- * every call and keep no state of their own.
+ * such as a friend's authority level. The top-activity checks all go through getTopActivity, which
+ * returns null when it cannot read the task list; the yes/no checks then yield false and
+ * getPageOnTop yields AppPage.UNREADABLE. The pages the checks know are described once, in AppPage.
+ * The session methods read UserSession.getInstance() on every call and keep no state of their own.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.List;
@@ -27,27 +28,44 @@
     public static String TAG = "StateUtil";
 
     /**
-     * Compares the current top activity against the four RSS screens; isRssPage holds the same
-     * list for a class name already known, so both must change together.
-     */
+     * Tells which known page is on top right now: OTHER when the top activity is not one of them,
+     * UNREADABLE when no top activity could be read.
+     */
+    public static AppPage getPageOnTop(Context context) {
+	ComponentName topActivity = getTopActivity(context);
+	if (topActivity == null) {
+	    return AppPage.UNREADABLE;
+	}
+	return AppPage.fromClassName(topActivity.getClassName());
+    }
+
+    /**
+     * Tells which known page a class name belongs to. Any name that is not listed, null and the
+     * empty string of getTopActivityClassName included, gives OTHER and never UNREADABLE; use
+     * getPageOnTop where that difference matters.
+     */
+    public static AppPage getPage(String className) {
+	return AppPage.fromClassName(className);
+    }
+
+    /** whether the current top activity is one of the RSS pages */
     public static boolean isRssPageOnTop(Context context) {
-	String topClassName = getTopActivityClassName(context);
-	if ("ws.cysano.im.ui.cmn.RssNewsListActivity".equals(topClassName) || "ws.cysano.im.ui.cmn.RssAddSourceActivity".equals(topClassName)
-		|| "ws.cysano.im.ui.cmn.RssEditSourceActivity".equals(topClassName) || "ws.cysano.im.ui.cmn.RssNewsDetailActivity".equals(topClassName)) {
-	    Logger.logInfo(TAG, "topClassName is:" + topClassName);
-	    return true;
-	}
-	return false;
-    }
-
+	return isPageInGroup(getPageOnTop(context), PageGroup.RSS);
+    }
+
+    /** same question as isRssPageOnTop, for a class name already known */
     public static boolean isRssPage(String topClassName) {
-
-	if ("ws.cysano.im.ui.cmn.RssNewsListActivity".equals(topClassName) || "ws.cysano.im.ui.cmn.RssAddSourceActivity".equals(topClassName)
-		|| "ws.cysano.im.ui.cmn.RssEditSourceActivity".equals(topClassName) || "ws.cysano.im.ui.cmn.RssNewsDetailActivity".equals(topClassName)) {
-	    Logger.logInfo(TAG, "topClassName is:" + topClassName);
-	    return true;
-	}
-	return false;
+	return isPageInGroup(getPage(topClassName), PageGroup.RSS);
+    }
+
+    // Only pages with a class name belong to the groups asked for here, so the name logged on a
+    // match is always the one that was looked up.
+    private static boolean isPageInGroup(AppPage page, PageGroup group) {
+	if (page.group != group) {
+	    return false;
+	}
+	Logger.logInfo(TAG, "topClassName is:" + page.className);
+	return true;
     }
 
     /**
@@ -88,22 +106,35 @@
 	return sdkInt;
     }
 
+    /**
+     * The one place that reads the top activity. Returns null when it cannot be told: no activity
+     * manager, a refused or empty task list, or a task without a top activity.
+     */
     @SuppressWarnings("all")
-    public static String getTopActivityClassName(Context context) {
-	// get top activity class name
+    private static ComponentName getTopActivity(Context context) {
 	List<RunningTaskInfo> taskList = null;
-	// Asking for Integer.MAX_VALUE tasks takes every task the system will return; a
-	// SecurityException leaves the list null, which yields the empty string below, and the first
-	// entry is treated as the foreground task.
+	// The first entry is treated as the foreground task, so one task is enough; a
+	// SecurityException leaves the list null.
 	try {
 	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    taskList = am.getRunningTasks(Integer.MAX_VALUE);
+	    if (am != null) {
+		taskList = am.getRunningTasks(1);
+	    }
 	} catch (SecurityException e) {
-
-	}
-
-	if (taskList != null && taskList.size() > 0) {
-	    return taskList.get(0).topActivity.getClassName();
+	    // not allowed to read the tasks: same answer as an empty list
+	}
+
+	if (taskList == null || taskList.size() <= 0) {
+	    return null;
+	}
+	return taskList.get(0).topActivity;
+    }
+
+    /** class name of the top activity, or an empty string when it cannot be read */
+    public static String getTopActivityClassName(Context context) {
+	ComponentName topActivity = getTopActivity(context);
+	if (topActivity != null) {
+	    return topActivity.getClassName();
 	}
 	return "";
     }
@@ -208,19 +239,13 @@
      */
     public static boolean isAppInForeground(Context context) {
 
-	ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	if (manager == null) {
+	// The app counts as visible when the top activity belongs to this package, and as not
+	// visible when the top activity cannot be read.
+	ComponentName topActivity = getTopActivity(context);
+	if (topActivity == null) {
 	    return false;
 	}
-	// Only the top task is requested; the app counts as visible when that task's top activity
-	// belongs to this package.
-	List<RunningTaskInfo> tasks = manager.getRunningTasks(1);
-	String mPackageName = context.getPackageName();
-
-	if (tasks == null || tasks.size() <= 0) {
-	    return false;
-	}
-	return mPackageName.equals(tasks.get(0).topActivity.getPackageName());
+	return context.getPackageName().equals(topActivity.getPackageName());
     }
 
     /**
@@ -231,13 +256,7 @@
      */
     public static boolean isLockoutOrSignInOnTop(Context context) {
 	// look up top activity 
-	String topClassName = getTopActivityClassName(context);
-	// Same two class names as isLockoutOrSignInPage; keep the lists in step.
-	if ("ws.cysano.im.ui.others.LockoutActivity".equals(topClassName) || "ws.cysano.im.ui.login_registe.SignInActivity".equals(topClassName)) {
-	    Logger.logInfo(TAG, "topClassName is:" + topClassName);
-	    return true;
-	}
-	return false;
+	return isPageInGroup(getPageOnTop(context), PageGroup.LOCKOUT_OR_SIGN_IN);
     }
 
     /**
@@ -247,15 +266,55 @@
      * @return
      */
     public static boolean isLockoutOrSignInPage(String topClassName) {
-	if ("ws.cysano.im.ui.others.LockoutActivity".equals(topClassName) || "ws.cysano.im.ui.login_registe.SignInActivity".equals(topClassName)) {
-	    Logger.logInfo(TAG, "topClassName is:" + topClassName);
-	    return true;
-	}
-	return false;
+	return isPageInGroup(getPage(topClassName), PageGroup.LOCKOUT_OR_SIGN_IN);
     }
 
     /** whether this app's process has left the foreground (see isProcessInBackground) */
     public static boolean isAppInBackground(Context context, String tag) {
 	return isProcessInBackground(context, tag);
     }
+
+    /** the sets of pages that the yes/no checks ask about */
+    public enum PageGroup {
+	RSS, LOCKOUT_OR_SIGN_IN, NONE
+    }
+
+    /**
+     * The pages this class can recognise, each with its activity class name and its group. A new
+     * page needs one constant here and every check follows.
+     */
+    public enum AppPage {
+	RSS_NEWS_LIST("ws.cysano.im.ui.cmn.RssNewsListActivity", PageGroup.RSS),
+	RSS_ADD_SOURCE("ws.cysano.im.ui.cmn.RssAddSourceActivity", PageGroup.RSS),
+	RSS_EDIT_SOURCE("ws.cysano.im.ui.cmn.RssEditSourceActivity", PageGroup.RSS),
+	RSS_NEWS_DETAIL("ws.cysano.im.ui.cmn.RssNewsDetailActivity", PageGroup.RSS),
+	LOCKOUT("ws.cysano.im.ui.others.LockoutActivity", PageGroup.LOCKOUT_OR_SIGN_IN),
+	SIGN_IN("ws.cysano.im.ui.login_registe.SignInActivity", PageGroup.LOCKOUT_OR_SIGN_IN),
+	/** an activity that is none of the pages above */
+	OTHER(null, PageGroup.NONE),
+	/** the top activity could not be read */
+	UNREADABLE(null, PageGroup.NONE);
+
+	private final String className;
+	private final PageGroup group;
+
+	private AppPage(String className, PageGroup group) {
+	    this.className = className;
+	    this.group = group;
+	}
+
+	public PageGroup getGroup() {
+	    return group;
+	}
+
+	// Constants without a class name are skipped, so a null argument ends up as OTHER.
+	private static AppPage fromClassName(String className) {
+	    for (AppPage page : values()) {
+		if (page.className != null && page.className.equals(className)) {
+		    return page;
+		}
+	    }
+	    return OTHER;
+	}
+    }
 }
